The notification list inside the app only updates when a screen sends an explicit refresh command. While the screen is open, notifications that other apps post or dismiss never show up until it asks again. When the last notification goes away, no list is sent at all, so the screen keeps showing entries that no longer exist. The list should stay current on its own once listener access is connected. Bursts of changes, such as a progress bar updating, should not flood the app with identical broadcasts. An emptied tray should arrive as an empty list.

Right now the listener is purely on demand. The only path to broadcastNotifications is a command broadcast with cmd 100, which updateHandler turns into triggerRefresh and then refreshNotifications. The service never overrides onNotificationPosted or onNotificationRemoved. Its onListenerConnected and onListenerDisconnected overrides only call super. So the system tells the service about every change, and the service ignores all of it. An open notification screen shows a snapshot from the moment it asked, and after that it is stale.

The empty case has a second flaw. broadcastNotifications opens with a guard that skips the broadcast when the array is null or has length zero. Suppose the tray holds one notification from this app and one from another app with key "0|com.x|5|null|10010" and title "Hi". A refresh sends a one-item list. If the user then dismisses the other app's notification, the array still holds this app's own entry, so the loop skips it and an empty list is broadcast. If this app's reminder is dismissed too, the array is empty and nothing is broadcast. The receiver keeps whatever it showed before. The same visible state gets two different answers depending on what else sits in the tray.

I want the service to publish changes on its own. The natural hooks are the listener callbacks. onNotificationPosted and onNotificationRemoved fire for every change. onListenerConnected marks the point where getActiveNotifications starts to work. onListenerDisconnected marks where it stops. updateHandler already exists to push the refresh out of the calling context, so I keep routing everything through it and give it two message codes. MSG_REFRESH keeps the value 0 that cmd 100 sends today and always answers with a broadcast. MSG_AUTO_REFRESH comes from the callbacks and only broadcasts when something visible has changed.

Coalescing matters because some notifications post repeatedly. A download progress notification may be re-posted many times a second. A naive refresh per callback would rebuild the whole list and send a broadcast each time. I considered the classic debounce, which removes the pending message and re-sends it delayed on every event. That has a real hazard here: a notification that keeps updating faster than the delay would push the refresh back forever. So I throttle instead. The first change in a burst schedules MSG_AUTO_REFRESH after AUTO_REFRESH_DELAY_MILLIS, which I set to 500. Any later change finds hasMessages true and does nothing, because the pending refresh will read the current state when it runs. The list is then never more than about half a second late.

Throttling alone still broadcasts identical lists while a progress bar moves, since the refresh runs and finds the same items. To stop that I keep a signature of the last list sent. It is built from each item's title field, which holds the notification key, and from its content. An automatic refresh compares the new signature with lastBroadcastSignature and stays quiet when they match. An explicit cmd 100 request ignores the comparison, because the screen asked and is waiting for an answer. It still records the signature, so an automatic refresh right after it does not repeat it. When the listener disconnects, I reset the signature to null, so the first list after reconnecting always goes out.

For the empty case, I drop only half of the existing guard. A null array still sends nothing, since it holds no list to report. An empty array is now broadcast as an empty list, which is the same thing that already happens when every entry belongs to this app. In the example above, dismissing the last notification now sends an empty list, and the screen can clear. This is a change a receiver will notice: a cmd 100 request against an empty tray used to get silence and now gets an empty list. The receiving activity probably already copes with an empty list, since the all-own-notifications case produces one today, but that still has to be checked.

I pull the per-notification work out of the loop into toNotificationBean. The list is now built from two entry points with different rules about when to send. Keeping the bean mapping in one place stops those rules from tangling with the field reuse: count holds the id, title holds the key, and content falls back from EXTRA_TITLE to EXTRA_SUB_TEXT to the app label. The helper returns null for this app's own notifications and checks that before reading any fields. Today the extras are read and a bean is filled before the skip. The comparison is also flipped so that getPackageName() is the receiver of equals. The mapping itself stays exactly as it is.

The callbacks filter out this app's own notifications too, before they ever schedule anything. The memory and rubbish reminders this service posts are skipped by the list anyway, so posting one of them should not cost a refresh. A null sbn is not expected from the framework. If one arrives, it just falls through to a refresh, which is harmless.

onListenerConnected sets a volatile listenerConnected flag and schedules an automatic refresh, so a screen that is already open catches up as soon as access comes through. onListenerDisconnected clears the flag, drops any pending automatic refresh, and resets the signature. refreshNotifications gains a boolean overload. The automatic path returns early when the flag is false, instead of relying on getActiveNotifications throwing and the exception being swallowed. The explicit path keeps its old behaviour of simply trying. Making that path also depend on the flag could silence a request that would have worked. The public no-argument refreshNotifications and the public broadcastNotifications with one Parcelable array stay in place and delegate with force set to true, so anything that calls them keeps the same signatures.

cmd 100 now also removes any waiting MSG_AUTO_REFRESH before it sends MSG_REFRESH. The explicit refresh covers the same ground, and letting both run would produce two broadcasts close together. cmd 200 stays as it is. Cancelling by key makes the system call onNotificationRemoved for each cancelled entry, so the list updates through the new path with no extra code there. I only fix the comment, which credited broadcastNotifications with storing the key in the title; that now happens in toNotificationBean.

onDestroy gains removeCallbacksAndMessages(null) after the receiver is unregistered. A throttled refresh could otherwise fire after the service is gone and call getActiveNotifications on a dead listener. The listener callbacks and updateHandler's messages probably all arrive on the main thread. That means lastBroadcastSignature is only touched from one thread and needs no locking. The flag is volatile anyway, since it is cheap insurance.

The header comment described the list as refreshed only through cmd 100, so I extend it to mention the automatic path and its coalescing. The comment on updateHandler now also mentions listener callbacks as a context the handler keeps the work out of.

Tests should pin down several cases. Several onNotificationPosted calls within 500 ms produce exactly one list broadcast. Re-posting a notification with unchanged key and title produces no second broadcast on the automatic path, while a cmd 100 still gets one. Removing the last foreign notification, with no others left, broadcasts an empty list. Posting or removing one of this app's own notifications schedules nothing. After onListenerDisconnected, a pending refresh is dropped, and the first refresh after reconnecting broadcasts even if the list matches the one sent before.

@@ -5,8 +5,10 @@
  * TrashNullActivity. The same receiver handles command broadcasts: cmd 100 goes through
  * updateHandler to refreshNotifications, which collects other apps' active notifications into
  * NotificationBean items and broadcasts them as a list inside the app, and cmd 200 cancels
- * notifications by key. Static helpers check whether listener access is granted and re-enable the
- * component.
+ * notifications by key. Once the listener is connected, other apps' notifications being posted or
+ * removed also refresh that list on their own, coalesced into one refresh per burst and sent only
+ * when the list has changed. Static helpers check whether listener access is granted and
+ * re-enable the component.
  */
 package com.ixvafen.cleaner.service;
 
@@ -46,13 +48,36 @@
      * still far below the int limit.
      */
     public int intervalMillis = 1000 * 60 * 60 * 2;
+
+    /**
+     * Message codes for updateHandler. MSG_REFRESH answers an explicit request and always
+     * broadcasts. MSG_AUTO_REFRESH comes from posted or removed notifications and only broadcasts
+     * when the list differs from the one sent last.
+     */
+    private static final int MSG_REFRESH = 0;
+    private static final int MSG_AUTO_REFRESH = 1;
+    /**
+     * Changes that arrive in quick succession, such as a progress notification being re-posted,
+     * are folded into one refresh that runs this long after the first of them.
+     */
+    private static final long AUTO_REFRESH_DELAY_MILLIS = 500;
+
+    /** True between onListenerConnected and onListenerDisconnected. */
+    private volatile boolean listenerConnected = false;
+    /** Signature of the list last broadcast, or null when nothing has been sent since connecting. */
+    private String lastBroadcastSignature = null;
+
     public Handler updateHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Posting through the handler means the refresh runs as a later message on the
-            // handler's thread, not inside the receiver's onReceive.
-            triggerRefresh(NotificationService.this);
+            // handler's thread, not inside the receiver's onReceive or a listener callback.
+            if (msg.what == MSG_AUTO_REFRESH) {
+                triggerAutoRefresh(NotificationService.this);
+            } else {
+                triggerRefresh(NotificationService.this);
+            }
         }
     };
     public BroadcastReceiver commandReceiver = new BroadcastReceiver() {
@@ -64,10 +89,14 @@
             int cmd = intent.getIntExtra("cmd", 0);
 
             if (cmd == 100) {//通知更新
-                updateHandler.sendEmptyMessage(0);
+                // An explicit request always answers with a broadcast and takes the place of any
+                // automatic refresh that is still waiting.
+                updateHandler.removeMessages(MSG_AUTO_REFRESH);
+                updateHandler.sendEmptyMessage(MSG_REFRESH);
             } else if (cmd == 200) {//删除通知
                 // These are StatusBarNotification keys, the same values that
-                // broadcastNotifications stores in each item's title.
+                // toNotificationBean stores in each item's title. The removals come back through
+                // onNotificationRemoved, which refreshes the list afterwards.
                 String[] keys = intent.getStringArrayExtra("keys");
                 cancelNotifications(keys);
             } else if ("notification.MEMORY_ACTION_cygnus".equals(intent.getAction())) {//清除内存缓存通知
@@ -180,16 +209,26 @@
         super.onDestroy();
         // Pairs with the registration in onCreate. A second unregister would throw.
         unregisterReceiver(commandReceiver);
+        // Drop refreshes that would otherwise run against a destroyed service.
+        updateHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void onListenerConnected() {
         super.onListenerConnected();
+        listenerConnected = true;
+        // Publish the current state once, so a screen that is already open catches up without
+        // having to ask again.
+        scheduleAutoRefresh();
     }
 
     @Override
     public void onListenerDisconnected() {
         super.onListenerDisconnected();
+        listenerConnected = false;
+        updateHandler.removeMessages(MSG_AUTO_REFRESH);
+        // The next connection starts from scratch and always publishes its first list.
+        lastBroadcastSignature = null;
     }
 
     public static void triggerRefresh(NotificationService service) {
@@ -197,54 +236,116 @@
         service.refreshNotifications();
     }
 
+    public static void triggerAutoRefresh(NotificationService service) {
+        // Entry point for refreshes caused by posted or removed notifications.
+        service.refreshNotifications(false);
+    }
+
     public final void refreshNotifications() {
+        refreshNotifications(true);
+    }
+
+    private void refreshNotifications(boolean force) {
+        // An automatic refresh while disconnected could only fail inside getActiveNotifications,
+        // so it is skipped outright. An explicit request still tries.
+        if (!force && !listenerConnected) {
+            return;
+        }
         try {
             // getActiveNotifications fails when the listener is not connected. Every exception is
             // discarded, so the refresh then quietly does nothing.
             StatusBarNotification[] notifications = getActiveNotifications();
-            broadcastNotifications(notifications);
+            broadcastNotifications(notifications, force);
         } catch (Exception e) {
 
         }
     }
 
     public final void broadcastNotifications(Parcelable[] notifications) {
-        // A null or empty array sends no broadcast at all.
-        if (notifications != null && notifications.length > 0) {
-            ArrayList<NotificationBean> notificationItems = new ArrayList<>();
-            for (int i = 0; i < notifications.length; i++) {
-                StatusBarNotification notification = (StatusBarNotification) notifications[i];
-
-                NotificationBean item = new NotificationBean();
-                // The fields are reused: count holds the notification id and title holds its key.
-                // Content falls back from EXTRA_TITLE to EXTRA_SUB_TEXT to the posting app's
-                // label.
-                item.setCount(notification.getId());
-                item.setTitle(notification.getKey());
-                item.setPackageName(notification.getPackageName());
-                item.setContent(notification.getNotification().extras.getString(Notification.EXTRA_TITLE));
-                if(TextUtils.isEmpty(item.getContent()))
-                    item.setContent(notification.getNotification().extras.getString(Notification.EXTRA_SUB_TEXT));
-                // This app's own notifications are skipped, but only after their fields have been
-                // read.
-                if (item.getPackageName().equals(getPackageName())) {
-                    continue;
-                }
-                try {
-                    if (TextUtils.isEmpty(item.getContent())) {
-                        ApplicationInfo info = getPackageManager().getApplicationInfo(item.getPackageName(), 0);
-                        item.setContent(info.loadLabel(getPackageManager()).toString());
-                    }
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-                notificationItems.add(item);
-            }
-            Intent intent = new Intent("notification_ACTION_LIST_cygnus");
-            intent.setPackage(getPackageName());
-            // If every notification came from this app, the list sent here is empty.
-            intent.putParcelableArrayListExtra("list", notificationItems);
-            sendBroadcast(intent);
+        broadcastNotifications(notifications, true);
+    }
+
+    private void broadcastNotifications(Parcelable[] notifications, boolean force) {
+        // A null array sends no broadcast at all. An empty array is broadcast as an empty list,
+        // so a screen showing the last dismissed notification can clear itself.
+        if (notifications == null) {
+            return;
+        }
+        ArrayList<NotificationBean> notificationItems = new ArrayList<>();
+        StringBuilder signature = new StringBuilder();
+        for (int i = 0; i < notifications.length; i++) {
+            NotificationBean item = toNotificationBean((StatusBarNotification) notifications[i]);
+            if (item == null) {
+                continue;
+            }
+            notificationItems.add(item);
+            signature.append(item.getTitle()).append('\n').append(item.getContent()).append('\n');
+        }
+        String newSignature = signature.toString();
+        // Automatic refreshes stay quiet when nothing shown has changed, for example when a
+        // progress notification only moved its bar. Explicit requests are always answered.
+        if (!force && newSignature.equals(lastBroadcastSignature)) {
+            return;
+        }
+        lastBroadcastSignature = newSignature;
+        Intent intent = new Intent("notification_ACTION_LIST_cygnus");
+        intent.setPackage(getPackageName());
+        // If every notification came from this app, or there were none, the list sent is empty.
+        intent.putParcelableArrayListExtra("list", notificationItems);
+        sendBroadcast(intent);
+    }
+
+    private NotificationBean toNotificationBean(StatusBarNotification notification) {
+        // This app's own notifications are skipped before any of their fields are read.
+        if (getPackageName().equals(notification.getPackageName())) {
+            return null;
+        }
+        NotificationBean item = new NotificationBean();
+        // The fields are reused: count holds the notification id and title holds its key.
+        // Content falls back from EXTRA_TITLE to EXTRA_SUB_TEXT to the posting app's label.
+        item.setCount(notification.getId());
+        item.setTitle(notification.getKey());
+        item.setPackageName(notification.getPackageName());
+        item.setContent(notification.getNotification().extras.getString(Notification.EXTRA_TITLE));
+        if(TextUtils.isEmpty(item.getContent()))
+            item.setContent(notification.getNotification().extras.getString(Notification.EXTRA_SUB_TEXT));
+        try {
+            if (TextUtils.isEmpty(item.getContent())) {
+                ApplicationInfo info = getPackageManager().getApplicationInfo(item.getPackageName(), 0);
+                item.setContent(info.loadLabel(getPackageManager()).toString());
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return item;
+    }
+
+    @Override
+    public void onNotificationPosted(StatusBarNotification sbn) {
+        super.onNotificationPosted(sbn);
+        onActiveNotificationsChanged(sbn);
+    }
+
+    @Override
+    public void onNotificationRemoved(StatusBarNotification sbn) {
+        super.onNotificationRemoved(sbn);
+        onActiveNotificationsChanged(sbn);
+    }
+
+    private void onActiveNotificationsChanged(StatusBarNotification sbn) {
+        // Changes to this app's own notifications never reach the list, so they need no refresh.
+        if (sbn != null && getPackageName().equals(sbn.getPackageName())) {
+            return;
+        }
+        scheduleAutoRefresh();
+    }
+
+    private void scheduleAutoRefresh() {
+        // Only the first change in a burst schedules a refresh; later ones within the delay are
+        // picked up when it runs. Restarting the delay on every change could postpone the refresh
+        // indefinitely while a progress notification keeps updating.
+        if (!updateHandler.hasMessages(MSG_AUTO_REFRESH)) {
+            updateHandler.sendEmptyMessageDelayed(MSG_AUTO_REFRESH, AUTO_REFRESH_DELAY_MILLIS);
         }
     }
 
